The full-screen photo preview gives no sense of position: the toolbar does not show which photo is on screen or how many there are. Show a "current / total" counter in the toolbar, starting at the opening photo and following every swipe.

Right now onCreate inflates the binding into a local variable, gives the pager a FullPhotoPagerAdapter over the path list and jumps to the "index" extra. After that the toolbar is only used for its navigation click, which calls finish(). onPageSelected writes the new position into the result intent and nothing else. So the toolbar keeps whatever title the layout or theme gives it, and the user cannot tell which photo of the list they are looking at.

I want a counter in the toolbar title. It has to be set once when the activity opens and again on every page selection, so the binding must outlive onCreate. I turn the local binding into a field and add one small helper that builds the title from a zero-based position. I take the total from the pager's adapter through getCount(), which every PagerAdapter has, rather than keeping a second copy of the list size. I call the helper with binding.pager.getCurrentItem() after setCurrentItem instead of the raw extra, because the pager clamps an out-of-range index and the counter should show the page actually displayed. The listener is still added after setCurrentItem, so the starting jump still sets no result. The first title therefore comes from the explicit call, not from onPageSelected.

For an empty list, getCount() is 0 and a counter like "1 / 0" would be nonsense, so the helper leaves the title alone in that case. The result handling is untouched: onPageSelected still puts "position" into an intent with RESULT_OK. It only updates the title as well.

Examples: with three paths and "index" 1, the title today is whatever the layout sets. With the change it reads "2 / 3" after setup, and swiping to the last page makes it "3 / 3" while the result carries position 2. With no "index" extra the title reads "1 / 3". A Robolectric test that builds the activity from the preview intent should check the toolbar title after setup, and again after calling onPageSelected with another position.

@@ -20,6 +20,8 @@
 import ui.FullPhotoPagerAdapter;
 
 public class PreviewPhotoActivity extends BaseActivity<PreviewPhotoPresenter> implements PreviewPhotoView, ViewPager.OnPageChangeListener {
+    private ActivityPreviewPhotoBinding binding;
+
     /**
      * The path list and index travel as the "pathList" and "index" extras that onCreate reads
      * back, and pRequestCode identifies this result to the caller.
@@ -40,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPreviewPhotoBinding binding = ActivityPreviewPhotoBinding.inflate(getLayoutInflater());
+        binding = ActivityPreviewPhotoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // A missing index defaults to 0, the first photo.
@@ -49,6 +51,8 @@
         FullPhotoPagerAdapter adapter = new FullPhotoPagerAdapter(this, pathList);
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(position);
+        // The pager may clamp the index, so the counter follows the page actually shown.
+        updateTitle(binding.pager.getCurrentItem());
         // The listener is added after setCurrentItem, so the jump to the starting index sets no
         // result and only later page changes do.
         binding.pager.addOnPageChangeListener(this);
@@ -65,6 +69,16 @@
         Intent data = new Intent();
         data.putExtra("position", position);
         setResult(RESULT_OK, data);
+        updateTitle(position);
+    }
+
+    // Shows "current / total" in the toolbar; an empty list leaves the title as it is.
+    private void updateTitle(int position) {
+        int count = binding.pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        binding.toolbar.setTitle((position + 1) + " / " + count);
     }
 
     @Override
